A request started through a connection that has no view model, or started with auto-dispose turned off, cannot be stopped by anyone. It keeps running until its stream ends, and its result still reaches the observer even when the owner has lost interest in it. We want the owner of a connection to be able to cancel these requests on demand, for both wrapped and unwrapped streams. Cancelled observers should hear nothing more, and the connection must remain usable afterwards. Requests bound to a view model, and requests nobody cancels, should behave as they do today.

Both subscribe and subscribeT end in the same choice. If auto-dispose is requested and getViewModel returns something, the stream goes through AutoDispose and lives as long as that view model. In every other case the else branch calls upStream.subscribe(observer) and keeps nothing. That call returns void, so the connection has no handle on what it has just started. The opening comment says as much: otherwise it runs until the stream itself ends.

Two kinds of caller land in that else branch. One built the connection with the no-argument constructor, so mViewModel is null and the flag makes no difference. The other has a view model but passes false on purpose; ParentSettingConnection does this when it sends setElfConfig, probably so that the write outlives the screen. Neither should be cut off automatically, but both may have an owner who knows when the work has become pointless. What is missing is an explicit way to say so, not a different default.

I want the connection to remember its unbound subscriptions and offer one public method that cancels them. The connection is the right holder because it is where the decision not to bind is taken, and the subclass methods that start requests probably return nothing a caller could dispose. Returning a Disposable from subscribe would be the obvious alternative, but every subclass would then have to pass it on before an owner could use it. Having the observer cancel itself would mean relying on what RootObserver offers, and I would rather not add demands to that class.

Ending the streams with a takeUntil signal would be short, but it completes the observer, so a cancelled request would look like one that finished normally. Disposing is silent, which is what AutoDispose does for bound streams too, so both ways of ending early look alike to an observer. The price is that an observer which shows a loading state until onComplete or onError will not be told to hide it. The method's comment should state that no further callback arrives, so the owner knows to clean up.

For the bookkeeping I use a CompositeDisposable on the instance and a SerialDisposable per subscription. The handle goes into the set before subscribing, doOnSubscribe puts the upstream Disposable into it, and doFinally takes it out again. Registering first matters: if a cancel comes before the upstream has handed over its Disposable, the handle is already disposed and disposes whatever it is given next. The doFinally step matters as well, since without it a long-lived connection would hold on to every finished request.

Cancelling has to use clear and not dispose on the set. A disposed CompositeDisposable immediately disposes anything added later, so a single cancel would quietly kill every future unbound request on that connection. With clear, the current handles are disposed and removed, and the set accepts new ones. When a cancel goes through the handle, doFinally sits below the disposed point and does not fire, but clear has already removed the entry, so nothing is left behind.

Take a connection made with the no-argument constructor and a request started with isAutoDispose true. Today the condition is false because getViewModel returns null, the plain subscription runs, and a response arriving after the owner is gone still lands in onNext. With the new path the same request is held in the set; if the owner cancels before the response arrives, the observer receives no onNext, onError or onComplete. If nobody cancels, it receives the same callbacks as today and the handle is dropped at the end. With a view model and isAutoDispose true, the first branch is taken exactly as now and a cancel does not touch that request.

Results are delivered on the UI scheduler, so a cancel made from the UI thread cannot overlap a delivery. From another thread, a callback already under way may still finish, and the comment should recommend the UI thread. Cancelling also covers requests deliberately started with false, so an owner who wants a settings write to survive should not cancel while it is in flight. Disposing stops the client from listening; it does not undo anything the server has already accepted.

The opening comment has to change, because the end of the stream will no longer be the only way an unbound subscription stops. Tests should use a subject as the source and immediate schedulers. They should pin down that an item emitted after a cancel is not delivered through either method, that a request started after a cancel still delivers, that a bound request ignores the cancel, and that an uncancelled request still gets its item and completion.

@@ -2,7 +2,8 @@
  * Unwraps HTTP-response streams to their payload with getData, runs the work on the IO scheduler
  * and delivers results on the UI scheduler to a RootObserver supplied by a subclass. When a
  * BaseViewModel was given to the constructor and auto-dispose is requested, the subscription is
- * bound to that view model through AutoDispose. Otherwise it runs until the stream itself ends.
+ * bound to that view model through AutoDispose. Otherwise it runs until the stream itself ends or
+ * until the owner of the connection calls cancelUnboundSubscriptions.
  * subscribeT follows the same path for streams that are not wrapped in HttpResponse.
  */
 package com.fendadex.obberen.pad.controller;
@@ -16,6 +17,8 @@
 import com.uber.autodispose.AutoDispose;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * 使用方式：
@@ -37,6 +40,12 @@
      */
     @Nullable
     private BaseViewModel mViewModel;
+
+    /**
+     * Handles of the running subscriptions that are not bound to a view model. Each one is removed
+     * when its stream ends, so finished requests are not kept alive by the connection.
+     */
+    private final CompositeDisposable mUnboundSubscriptions = new CompositeDisposable();
 
     public BaseSourceConnection() {
     }
@@ -64,7 +73,7 @@
         if (isAutoDispose && getViewModel() != null) {
             upStream.as(AutoDispose.autoDisposable(getViewModel())).subscribe(observer);
         } else {
-            upStream.subscribe(observer);
+            subscribeUnbound(upStream, observer);
         }
     }
 
@@ -75,9 +84,32 @@
         if (isAutoDispose && getViewModel() != null) {
             upStream.as(AutoDispose.autoDisposable(getViewModel())).subscribe(observer);
         } else {
-            upStream.subscribe(observer);
+            subscribeUnbound(upStream, observer);
         }
     }
 
+    /**
+     * Cancels every running subscription of this connection that is not bound to a view model,
+     * including those started with auto-dispose turned off on purpose. Subscriptions bound to the
+     * view model are left alone.
+     * <p>The observers get no further callback, not even onComplete or onError, so any loading
+     * state they show has to be reset by the caller. Call this on the UI thread, otherwise a
+     * callback that is already being delivered may still finish.
+     * <p>The connection stays usable: requests started later run normally.
+     */
+    public void cancelUnboundSubscriptions() {
+        // clear, not dispose: a disposed container would also cancel everything added later.
+        mUnboundSubscriptions.clear();
+    }
+
+    private <T> void subscribeUnbound(Observable<T> upStream, RootObserver<T> observer) {
+        // Registered before subscribing, so that a cancel arriving in between is not lost: a
+        // disposed handle disposes whatever is set on it afterwards.
+        SerialDisposable handle = new SerialDisposable();
+        mUnboundSubscriptions.add(handle);
+        upStream.doOnSubscribe(handle::set)
+                .doFinally(() -> mUnboundSubscriptions.delete(handle))
+                .subscribe(observer);
+    }
 
 }
